A sync request that arrives while a sync is already running gets lost. When a push message schedules a sync a few seconds out and the service is still busy with an earlier fetch, the new start is ignored and the service then stops itself, so the new messages wait for some later trigger. Every start request should lead to a fetch that begins after it arrived.

Right now the whole sync is driven from onCreate, which builds the worker, calls start and then requestFetch. onStartCommand does nothing and just returns START_NOT_STICKY, and onSyncFinished calls the no-argument stopSelf. So a service instance performs exactly one fetch, whatever happens after it is created. A second startService that lands while that fetch is in flight, from the alarm or from a push, reaches onStartCommand and is dropped. Then the plain stopSelf tears the service down, including the start ids it never served. Any message the server queued after the first fetch was sent stays unfetched until something schedules another sync.

A concrete case. The push path schedules a sync with a 5000 ms delay. Suppose start id 1 is still fetching when the alarm fires and delivers start id 2. Today, id 2 returns immediately and the later onSyncFinished calls stopSelf(), so the service stops with no second fetch. After the fix, id 2 finds a fetch running, records that another one is wanted and remembers id 2. When the first fetch finishes, the service issues a second requestFetch instead of stopping. When that one finishes, it calls stopSelf(2), and the service stops.

To get there, the fetch request moves out of onCreate into onStartCommand, so each start command is served. onCreate keeps worker.start(), which still runs first because the system always calls onCreate before the first onStartCommand. That keeps the seeding of the zero last-fetch time ahead of the first fetch. I keep three pieces of state, guarded by the service's monitor: whether a fetch is running, whether another start came in meanwhile, and the latest start id. I don't start a fetch for every command immediately, because overlapping fetches on one worker would probably race on the last-fetch time. Collapsing any number of requests made during a fetch into one follow-up fetch is enough, since that follow-up fetch begins after all of them arrived.

Stopping switches to stopSelf(int) with the latest recorded id. onSyncFinished may well be called off the main thread. A start command can slip in after the decision to stop but before stopSelf runs. That start sees no fetch running and starts its own, and stopSelf with the older id then does nothing because a newer id exists. The worker calls are made outside the synchronized blocks, so a listener callback made synchronously from requestFetch cannot deadlock. Whether the worker accepts repeated requestFetch calls after the first has finished still has to be checked. It probably does, since requestFetch reads the stored last-fetch time each time. onDestroy and the alarm scheduling stay as they are.

The file header and the comments in onCreate, onStartCommand and onSyncFinished describe the one-fetch-per-instance behaviour, so they need rewording. A test should start the service, start it again before the listener fires, and check that a second fetch is requested after the first onSyncFinished. It should also check that the service is still running at that point and stops only after the second onSyncFinished. A single start should still produce one fetch and then leave no running service and no scheduled alarm.

@@ -1,8 +1,9 @@
 /*
- * Runs one message sync for each service instance. onCreate builds a MessageSyncWorker with a
- * broadcast notifier and this service as listener, starts it (which binds to the network service)
- * and requests a fetch. When the worker reports onSyncFinished, on success or failure, the service
- * stops itself, and onDestroy then stops the worker, which unbinds. scheduleSync and cancelSync
+ * Runs message syncs for start commands. onCreate builds a MessageSyncWorker with a broadcast
+ * notifier and this service as listener and starts it (which binds to the network service); each
+ * start command requests a fetch, and one that arrives during a fetch is served by a follow-up
+ * fetch. When the worker reports onSyncFinished, on success or failure, and nothing is waiting, the
+ * service stops itself, and onDestroy then stops the worker, which unbinds. scheduleSync and cancelSync
  * build an equal PendingIntent, so the alarm one sets is the one the other cancels.
  */
 package pl.lorletix.yanosik.autostop.services.sync;
@@ -25,20 +26,39 @@
 
     private SyncWorker worker;
 
+    // Guarded by this: whether a fetch is running, whether a start command arrived during it, and
+    // the id of the latest start command, so stopSelf only stops when no newer request is waiting.
+    private boolean syncing;
+    private boolean fetchPending;
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
         worker = new MessageSyncWorker(new BroadcastMessageNotifier(), this);
-        // start must come before requestFetch: it seeds a zero last-fetch time, which requestFetch
-        // then reads and sends.
+        // start must come before the first requestFetch: it seeds a zero last-fetch time, which
+        // requestFetch then reads and sends.
         worker.start();
-        worker.requestFetch();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All the work is started in onCreate, so later start commands on a running instance do
-        // nothing; NOT_STICKY keeps the system from recreating the service after it is killed.
+        // Every start command asks for a fetch. One that arrives while a fetch is running is
+        // remembered and served once that fetch finishes, instead of being dropped.
+        boolean fetchNow;
+        synchronized (this) {
+            lastStartId = startId;
+            fetchNow = !syncing;
+            if (fetchNow) {
+                syncing = true;
+            } else {
+                fetchPending = true;
+            }
+        }
+        if (fetchNow) {
+            worker.requestFetch();
+        }
+        // NOT_STICKY keeps the system from recreating the service after it is killed.
         return Service.START_NOT_STICKY;
     }
 
@@ -59,9 +79,22 @@
 
     @Override
     public void onSyncFinished() {
-        // Called by the worker on both the success and failure paths, so every sync ends with the
-        // service stopping and onDestroy running.
-        stopSelf();
+        // Called by the worker on both the success and failure paths. A start command that came in
+        // during the fetch gets a fresh fetch; otherwise the service stops and onDestroy runs,
+        // unless a newer start command has already arrived.
+        boolean fetchAgain;
+        int stopId;
+        synchronized (this) {
+            fetchAgain = fetchPending;
+            fetchPending = false;
+            syncing = fetchAgain;
+            stopId = lastStartId;
+        }
+        if (fetchAgain) {
+            worker.requestFetch();
+        } else {
+            stopSelf(stopId);
+        }
     }
 
     /**
